The test of /ClearBusStation only checks what the screens draw afterwards. It never checks that the shared world variables behind the tabs are reset, or that the station can be set up again once cleared. A command that broke later presses would go unnoticed.

Today clearBusStationTurnsEveryTabBack does a few things. It names slot 1 with "#0", lights routes 2 and 7 with "#2" and "#17", and runs /ClearBusStation. After that it only asserts on rendered output: no green tabs on either screen, all ten labels drawn, and "Станция 1" as the current station. That last check is weak, because "Станция 1" is also the fallback name. The world-wide MapVariables fields that the other tests read directly are never looked at after the command. Probably the tabs are drawn from those flags, but the test does not pin this down. A clear that only hid the tabs while leaving bus_station__2 or b_s_1 set would still pass.

First, I tighten the existing test. Right after the chat command I fetch MapVariables.get(world) and assert that bus_station__2, bus_station__7 and b_s_1 are all false. These are exactly the flags the earlier presses turned on. I update the comment so it also says the flags are off. I leave the coordinates string alone, because the reset value of b_s_coordinates_1 is not something these lines establish.

Second, I add one new test. It sets a route, clears everything, then presses "#2" again and "#0". A reset that left some counter or state behind would show up here. I compare against the same outcomes the first test expects from a fresh station. For "#2", that is bus_station__2 true and greenTabs() equal to [ROUTE_2], which is "0,-144". For "#0", that is b_s_1 true, b_s_coordinates_1 "2 64 0", and greenTabs() equal to [SLOT_1], which is "64,-176". The same outcomes after a clear show that the command returns the station to a usable starting state, not a half-cleared one.

One edge case is the map instance. The new test reads MapVariables after the command, so it does not rely on the object surviving the chat call. I also avoid "#9", because its slot choice depends on what was named before. It is probably not obvious what a clear does to that order, and guessing here would make the test fragile.

@@ -160,9 +160,11 @@
 		client.pressButton("#2");
 		client.pressButton("#17");
 		assertEquals(2, greenTabs().size());
-		// After the command neither screen shows a green tab, and the current station falls back
-		// to "Станция 1".
+		// After the command the flags behind the tabs are off, neither screen shows a green tab,
+		// and the current station falls back to "Станция 1".
 		client.chat("/ClearBusStation");
+		MapVariables map = MapVariables.get(world);
+		assertFalse(map.bus_station__2 || map.bus_station__7 || map.b_s_1);
 		assertEquals(Arrays.asList(), greenTabs());
 		assertTrue(drawn(client, "text").containsAll(NAMES));
 		go("Назад", SettingsbusstutionGuiWindow.class);
@@ -171,4 +173,24 @@
 		assertTrue(drawn(client, "text").containsAll(NAMES));
 		assertEquals("Станция 1", currentStation(client));
 	}
+
+	@Test
+	void stationCanBeSetUpAgainAfterClearing() {
+		openAsCreative();
+		go("Настройки", SettingsbusstutionGuiWindow.class);
+		go("Управление маршрутом", OpenSettingsBusStationtabGuiWindow.class);
+		client.pressButton("#2");
+		client.chat("/ClearBusStation");
+		// The same presses after the command give what they give on a fresh station.
+		client.pressButton("#2");
+		MapVariables map = MapVariables.get(world);
+		assertTrue(map.bus_station__2);
+		assertEquals(Arrays.asList(ROUTE_2), greenTabs());
+		go("Назад", SettingsbusstutionGuiWindow.class);
+		go("Задать текущую", SetnamestationbusthisGuiWindow.class);
+		client.pressButton("#0");
+		assertTrue(map.b_s_1);
+		assertEquals("2 64 0", map.b_s_coordinates_1);
+		assertEquals(Arrays.asList(SLOT_1), greenTabs());
+	}
 }
